After an alarm has been created for a child, one failed status request ends polling at once, and the user gets an error or no-network alert. The alarm has already been sent by then, so a brief connection drop looks like a failed signal, and its result is never shown.

Polling should survive up to two status requests that fail without a usable response, and alert the user only on the next such failure. Failed requests should not use up the two checks that lead to the result. A reply in which the server reports a failure should still be shown immediately, as should any failure to create the alarm.

The view model creates an alarm and then polls its state through getAlarm, which runs on every third tick of a one-second timer. Each check has three possible endings: a successful response, an unsuccessful response with a server message, and onError, where the call itself fails. At present both kinds of failure go straight to errorOccurredOnQuery, which posts an alert and does not restart the timer, so polling is over.

For onError during a check, that is too harsh. By the time getAlarm runs, the alarm has been created, because only a successful creation starts the timer. A failed status request therefore says nothing about the signal itself. Still, the user sees the something_went_wrong text or the no-network alert and may well conclude that the child was never signalled. On a phone with an unstable connection, a single lost request is an ordinary event, and the next check a few seconds later has a good chance of succeeding.

The timer already provides what a retry needs. Calling setTimerForChecking after a failure starts another cycle of ticks, and the next check follows at the usual pace. I prefer this to putting an Rx retry operator on the request, because that would either resubscribe immediately, while the connection is probably still down, or need a second delay mechanism beside the handler. Going through the handler also keeps a single place where the next check is scheduled.

The retries need a limit, otherwise a phone that stays offline would never get an alert. I allow two failed checks over the whole polling run, in MAX_RETRIED_CHECKS, and count them in failedCount. The third failure calls errorOccurredOnQuery with the same something_went_wrong text as now, and that function still chooses between the error event and the no-network event. I do not reset failedCount after a successful check, because a total is easier to reason about and keeps the run short.

The existing counter needs care. resultCount is incremented at the start of getAlarm, before the outcome is known, and the condition for continuing is resultCount != 2 together with a received timestamp of 0L. That works while any failure ends polling, but not once a failure can be followed by another check. If the second check failed and a third one ran, resultCount would be 3, the inequality would hold again, and an unreceived alarm would be polled until it was received or the retries ran out. I therefore move the increment into the successful branch, so resultCount counts only successful checks and always passes through 2. The condition itself can then stay as it is.

Take a first check that succeeds with timestamp 0L, a second whose call fails, and a third that succeeds with 0L. Under the present lines the first check leaves resultCount at 1 and restarts the timer, the second raises it to 2 and then posts an alert, and the third never happens. Under the new lines the failure sets failedCount to 1 and restarts the timer while resultCount stays at 1. The third check raises resultCount to 2, and the result goes to navigateToResultFragment.

Now take a phone that goes offline right after the alarm is created, so that every check fails. Today the first failure posts the no-network event. With the change, the first and second failures leave failedCount at 1 and 2 and restart the timer, and the third makes it 3 and posts that event. The alert arrives later, by two more waiting periods plus the time those requests take to fail. I accept that delay, since the alert then describes a lasting problem. The longest possible run is four requests, for instance two failures and two successful checks.

An unsuccessful response is a different case, and I leave it alone. There the server has answered and supplied response.message, so repeating the request would only postpone a text that the user should see. Creation failures do not go through the new function either. Sending the creation request again by itself could raise a second alarm if the first one had reached the server, so the retry belongs only to the status check.

The retry adds no new clean-up work. Each new request still registers its Disposable in requests through onSubscribe, and the next tick is posted with the same runnable as before. The fragment calls onViewCreated with the child, and neither that call nor the construction of the view model has to change. The header comment and the comment on resultCount would become false, so I reword both.

A test should use a fake repository and control the main looper and the schedulers. It should pin down that one or two failed checks post no alert, that the third posts exactly one, and that a failure between two successful but unreceived checks still leads to the result after the second success. It should also confirm that an unsuccessful response posts its message on the first occurrence, with no further check after it.

@@ -1,10 +1,11 @@
 /*
  * Sends one alarm for a child and then polls its state until it is received or a second check has
- * been made. onViewCreated stores the child and creates the alarm; a successful creation starts a
+ * succeeded. onViewCreated stores the child and creates the alarm; a successful creation starts a
  * handler timer whose runnable fires every second and queries the alarm on every third tick. Each
- * query either restarts the timer or posts the result event. A failed call posts an error or
- * no-network event instead, which ends polling. Pending ticks and open requests are dropped when
- * the view model is cleared.
+ * successful query either restarts the timer or posts the result event. A query whose call fails
+ * restarts the timer too, until the retries are used up. After that, or when the server reports a
+ * failure or the alarm cannot be created, an error or no-network event is posted instead, which
+ * ends polling. Pending ticks and open requests are dropped when the view model is cleared.
  */
 package kz.elnemex.android.ui.dialogs.signal.process
 
@@ -36,6 +37,12 @@
          * checks.
          */
         private const val TIMER_DURATION = 1000L
+
+        /**
+         * Number of failed alarm checks that are followed by another check; the next failure ends
+         * polling and is reported to the user.
+         */
+        private const val MAX_RETRIED_CHECKS = 2
     }
 
     /**
@@ -43,9 +50,13 @@
      */
     private var count = 0
     /**
-     * Number of alarm checks made; the second one always ends polling.
+     * Number of successful alarm checks; the second one always ends polling.
      */
     private var resultCount = 0
+    /**
+     * Number of alarm checks whose call failed, counted over the whole polling run.
+     */
+    private var failedCount = 0
     /**
      * Also serves as the started flag read in onViewCreated.
      */
@@ -102,33 +113,46 @@
     }
 
     private fun getAlarm() {
-        resultCount++
         alarmRepository.getAlarm(selectedKid.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleCallBackWrapper<HighSignalResponseItem>() {
                 override fun onResult(response: BaseResponse<HighSignalResponseItem>) {
                     if (response.isResponseSuccessful) {
+                        // Only successful checks count, so a failed one does not use up a check
+                        resultCount++
                         val result = response.data
-                        // Keep polling until the signal is received, but show the result after the second check anyway
+                        // Keep polling until the signal is received, but show the result after the second successful check anyway
                         if (resultCount != 2 && result.getReceivedTimestamp() == 0L) {
                             setTimerForChecking()
                         } else {
                             navigateToResultFragment.postValue(result)
                         }
                     } else {
+                        // The server has answered, so its message is shown without another try
                         errorOccurredOnQuery(response.message)
                     }
                 }
 
                 override fun onError() {
-                    errorOccurredOnQuery(context.getString(R.string.something_went_wrong))
+                    checkFailed()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     requests.add(d)
                 }
             })
+    }
+
+    private fun checkFailed() {
+        // The alarm has already been created, so a failed check says nothing about the signal
+        // itself. Wait for the next check and alert the user only when the retries are used up.
+        failedCount++
+        if (failedCount <= MAX_RETRIED_CHECKS) {
+            setTimerForChecking()
+        } else {
+            errorOccurredOnQuery(context.getString(R.string.something_went_wrong))
+        }
     }
 
     private fun errorOccurredOnQuery(message: String) {
